The test activity passes every mkey initialization and apply result on to one of four SDK instances, picked by which static field is set, but a test cannot see which one was picked. A stale field, for example single left over from an earlier test, silently takes results away from sdk or from a signer, and the test only notices later as a missing or odd result. Tests should be able to confirm, result by result, which callback fired and which field received it. The existing result queue and its entries must stay exactly as they are.

Right now `applyUserCertCallBack` and `initializeCallBack` only pick a target and delegate. `applyUserCertCallBack` sends the result to `single` when it is set and otherwise to `sdk`. `initializeCallBack` checks `signer`, then `singleSigner`, then `single`, and falls back to `sdk`. The activity keeps no record of that choice. The only thing a test can observe is whatever the chosen instance later reports through the code/info callbacks, and those land on `results`.

The choice depends entirely on static fields, and static fields outlive a single test. The comment on `applyUserCertCallBack` already warns that a test which sets `single` has to clear it again. The base test setup resets all four fields and builds a fresh activity, but some tests then set `single`, `signer` or `singleSigner` themselves. When two of those are set at once, the precedence decides where the result goes. Take `signer` and `single` both non-null. An initialization result goes to `signer`, while an apply result goes to `single`. Both are correct by the rules above, but the test gets no direct confirmation of either.

What I want is a second record, one string per routed mkey result, written at the moment the activity makes its choice. Each entry names the callback and the field, for example "init signer", "init singleSigner", "init single", "init sdk", "apply single" or "apply sdk". This reuses the space-joined style that `add` already uses for `results`, so tests can compare with plain string equality.

The obvious shortcut would be to push these entries onto `results` through `add`. I reject that. The base test's `next` polls `results` and hands back the next entry, and tests strip prefixes such as "p7sign 0000 " by length. An extra "init signer" entry arriving between two SDK results would shift what `next` returns and break tests that have nothing to do with routing. So the new entries go on their own `LinkedBlockingQueue<String>`, called `routed`. `results` sees exactly the same entries as before.

The new queue is an instance field, like `results`, not a static one. Robolectric builds a new activity for each test, so an instance queue starts empty every time. A static queue would carry entries from one test into the next, which is the same staleness problem that makes this feature worth having. The queue is unbounded and thread-safe for the same reason `results` is: mkey results may arrive on worker threads while the test thread waits.

For waiting I add a small public method, `nextRoute(long timeoutMillis)`. It is just `routed.poll(timeoutMillis, TimeUnit.MILLISECONDS)`, so it returns null when nothing was routed in time, and it lets `InterruptedException` through. That gives a test a simple way to assert "no route happened" with a short timeout, or to wait for one with a longer timeout. It needs an import of `java.util.concurrent.TimeUnit`, which is standard library. The entries themselves are written by a private helper `route(callback, field)`, placed next to `add` and built the same way.

Where the entry is written matters. I record the route inside each branch, before the delegate call. The recorded field then always matches the branch actually taken, and the entry exists even if the delegate throws. The unguarded fallback is the clearest case. With all four fields null, `initializeCallBack` today throws a `NullPointerException` from `sdk.InitializeCallBack` and leaves nothing behind. With the new lines, "init sdk" is on `routed` first, and then the same exception propagates unchanged. The exception behaviour stays as it is, because I am not adding a null guard. The entry just makes it plain that the fallback branch was reached.

Some callers will see differences. The activity gains a public `routed` queue and a public `nextRoute` method, and every routed mkey result now adds one string to that queue. Nothing else changes. The precedence order, the delegate calls, the arguments passed on and the `results` entries all stay the same, so the existing static-field assignments and `next(activity.results)` calls keep working and get what they get today.

Three comments need updating. The file header describes the routing and the code/info queue, so it gets a sentence about the second queue. The comments in `applyUserCertCallBack` and `initializeCallBack` explain the precedence, and I extend them to say the route is recorded before the result is handed on. The Javadoc on the new field gives the entry format with examples and says why it is kept apart from `results`.

As a worked example, take a test that sets `CertHolderActivity.signer = signer` and leaves the other fields as the base setup left them. An initialization result then goes to `signer` today with no trace in the activity, and the test has to infer the routing from later entries on `results`. With the change, `nextRoute` returns "init signer" and the `results` entries are unchanged. Now suppose a test sets `single` and forgets to clear it, and a later apply arrives. Today that result silently goes to `single`. With the change, the entry reads "apply single", and a test expecting "apply sdk" fails right at the routing step rather than somewhere downstream.

A test should pin down each branch. For initialization, set exactly one of the four fields and check the matching "init …" entry. Then set `signer` together with `single` and confirm "init signer" wins. For apply, cover `single` set and `single` cleared, including `single` set alongside `signer`, which must still read "apply single" because apply never looks at the signer fields. One more check should confirm that `nextRoute` returns null after a short timeout when no mkey result was delivered.

@@ -2,7 +2,9 @@
  * Serves as the Activity and as every callback passed into the SDK calls under test. The two
  * initialization-style callbacks are routed to whichever SDK instance the static fields name. Each
  * code/info callback becomes one string on a blocking queue. Tests set the static fields before a
- * call and read results with a polling loop such as CertTestBase.next.
+ * call and read results with a polling loop such as CertTestBase.next. Each routed mkey result
+ * also leaves one string on a second queue naming the callback and the field that received it, so
+ * a test can check that the result reached the intended instance.
  */
 package com.renlatix.fjcacertsdk;
 
@@ -21,6 +23,7 @@
 import com.renlelio.mkey.sof.interfaces.InitializeCallBack;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Context the mobile CA layer hands in (as its FJMobileCAActivity): the mkey results go back
@@ -45,14 +48,24 @@
      * reads "kind code info", for example "hash 0000 " followed by the digest.
      */
     public final LinkedBlockingQueue<String> results = new LinkedBlockingQueue<>();
+    /**
+     * One entry per mkey result passed on by applyUserCertCallBack or initializeCallBack, reading
+     * "callback field", for example "init signer" or "apply sdk". Kept apart from results so that
+     * polling results sees exactly the same entries as before. Per activity, so each test starts
+     * with an empty queue even though the static fields carry over.
+     */
+    public final LinkedBlockingQueue<String> routed = new LinkedBlockingQueue<>();
 
     @Override
     public void applyUserCertCallBack(ApplyCertResultVo applyCertResultVo) {
         // single takes precedence over sdk, so a test that sets single must clear it again, or
-        // later apply results go to it instead of sdk.
+        // later apply results go to it instead of sdk. The route is recorded before the result is
+        // handed on, so it is on routed even if the instance throws.
         if (single != null) {
+            route("apply", "single");
             single.ApplyUserCertCallBack(applyCertResultVo);
         } else {
+            route("apply", "sdk");
             sdk.ApplyUserCertCallBack(applyCertResultVo);
         }
     }
@@ -60,14 +73,19 @@
     @Override
     public void initializeCallBack(ResultVo resultVo) {
         // Checked in the order signer, singleSigner, single, sdk: the first non-null field gets
-        // the result, and sdk is reached only when the other three are null.
+        // the result, and sdk is reached only when the other three are null. As above, the route
+        // is recorded first; with all four null "init sdk" is recorded before the exception.
         if (signer != null) {
+            route("init", "signer");
             signer.InitializeCallBack(resultVo);
         } else if (singleSigner != null) {
+            route("init", "singleSigner");
             singleSigner.InitializeCallBack(resultVo);
         } else if (single != null) {
+            route("init", "single");
             single.InitializeCallBack(resultVo);
         } else {
+            route("init", "sdk");
             sdk.InitializeCallBack(resultVo);
         }
     }
@@ -76,6 +94,19 @@
         // Joined with single spaces so a test can strip the prefix by length; for example "p7sign
         // 0000 " is 12 characters before the signature text.
         results.add(kind + " " + code + " " + info);
+    }
+
+    private void route(String callback, String field) {
+        // Same single-space joining as add, for example "init signer".
+        routed.add(callback + " " + field);
+    }
+
+    /**
+     * Waits up to timeoutMillis for the next entry on routed and returns it, or null when no mkey
+     * result was passed on in that time.
+     */
+    public String nextRoute(long timeoutMillis) throws InterruptedException {
+        return routed.poll(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
